A banner offer carries its priority only as text, and nothing turns a set of offers into the order they should be shown in. A screen comparing that text puts "9" ahead of "10", and an offer object with nothing in it can take up a banner slot.

Let callers hand over a list of offers and get back a new one, highest priority number first, ties in their original order, with empty offers and null entries left out. A missing or unreadable priority counts as zero. The list passed in and the existing priority text must stay as they are.

The priority of an offer exists here only as a string. getOfferPriority returns "0" when the field is null or empty and otherwise hands back exactly what is stored, and its comment says outright that non-numeric text passes through. That is fine for carrying the value around, but a priority is there to rank offers, and nothing in the class helps with that. Any screen that wants the most important banner first has to convert the text itself and decide alone what to do with odd values.

The obvious shortcut goes wrong quietly. Take two offers with priorities "10" and "9". Today a caller gets those two strings, and comparing them as text looks at '1' against '9', so "9" counts as the larger and its banner goes first. A caller who parses instead gets the right answer for this pair, but meets a NumberFormatException as soon as a priority such as "high" comes through, because the getter returns that text unchanged.

There is a second trap. Response.getOfferDetails returns a fresh OfferDetails when it holds none, so callers that collect offers from responses can end up with objects in which every field is null. Such an object looks ordinary from outside: its priority reads as "0", like that of a real offer without a priority. A null check does not catch it. Ordering for display therefore has to know the difference between a low-ranked offer and one with nothing to show.

The direction has to be settled first, since nothing in the class spells it out. The fallback to "0" is the best hint: a missing priority reads as the smallest ordinary value, which makes sense if a bigger number means more important. With the opposite reading, an offer that nobody ranked would jump ahead of everything. So I go with the largest number first. This is an inference, and it is worth checking against what the service that sends the banners probably means by the field.

For the number I add getPriorityValue next to the text getter and build it on getOfferPriority, so the null and empty cases keep a single rule. It trims the text, parses a long and returns 0 when parsing fails. " 7 " gives 7, "high" gives 0, and an absent value gives 0 by way of "0". Changing getOfferPriority to return a number, or to clean up its text, would be shorter, but existing callers may rely on the string, so it stays untouched.

Only whole numbers are understood. "2.5" fails to parse and ranks as zero, as does a value too large for a long. I considered BigDecimal for this, but a priority is most likely a small integer and the extra generality would buy little. Negative numbers do parse, so "-1" lands below an offer with no priority, which seems the natural reading of a negative rank.

For the empty case I add hasContent. It is true when any of the identifier, image, type, URL or extra text is non-empty, or when bundle or top-up details are present. Priority is deliberately left out, because a rank on its own gives a screen nothing to draw. I keep the test generous: requiring an image, say, would hide offers that some screen may be able to show as text. A nested object counts by being there at all, so one whose own fields are all empty still qualifies; looking inside it is not the business of this class.

The ordering itself is a static method, inDisplayOrder, which takes a list and returns a new one. It copies over the entries that are non-null and have content, then sorts the copy. Sorting in place would be simpler, but it would reorder a list the caller may still use for something else, and it would fail on an unmodifiable one. Removing entries from the caller's list would be an even worse surprise. The cost is one extra list for a handful of banners.

Making the class Comparable was the other candidate. I reject it because two different offers with the same priority would compare as equal while equals, which the class would inherit from Object, says they differ, and a TreeSet would then silently drop one of them. A private comparator keeps the rule confined to the one operation that needs it. I write it as an anonymous class rather than with Comparator.comparing, since this is Android code and that helper is only present on newer platform levels. Long.compare also avoids the overflow that subtracting two priorities could cause.

Ties matter more than they seem, because several offers without a priority all rank as zero. Collections.sort is stable and the comparator returns 0 for equal numbers, so those offers keep the order they arrived in and banners do not shuffle between loads of the same data. A null list still fails with a NullPointerException in the loop; I leave that as it is, because a missing list is a caller's mistake rather than an odd banner.

The JSON mapping should not be affected. Gson works from instance fields and skips static ones by default, so the comparator constant is neither read nor written, and the new methods mean nothing to it. No field or serialized name changes. Two comments need to keep up: the one at the top, which describes a plain holder of offer data, and the one on setOfferPriority, which should say that text that is not a whole number is stored as well and only counts as zero when offers are ordered.

A test should pass in offers with priorities "9", "10", "high" and none, each with an identifier, plus a bare new OfferDetails and a null entry. The result should hold four offers: "10", "9", then the "high" one and the unranked one in the order they were given. The input list should still have its six entries in their old positions, and getOfferPriority on the "high" offer should still return "high". A further case with only a priority set should show that such an offer is left out, and one with only bundle details should show that it stays.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner offer inside a Response: identifiers, image, type, URL, extra text and a
  * priority string, plus nested BundleInfo and TopUpInfo objects that are null when their JSON keys
- * are absent.
+ * are absent. It also puts lists of offers into the order in which they should be shown, with the
+ * highest priority first.
  */
 package com.lansalia.lycamobile.API.GetBannersJson;
 
@@ -9,8 +10,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class OfferDetails {
+
+    /**
+     * Puts the larger priority number first. Offers with the same number compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<OfferDetails> HIGHEST_PRIORITY_FIRST =
+            new Comparator<OfferDetails>() {
+                @Override
+                public int compare(OfferDetails first, OfferDetails second) {
+                    return Long.compare(second.getPriorityValue(), first.getPriorityValue());
+                }
+            };
 
     @SerializedName("additional_info")
     private String additionalInfo;
@@ -67,6 +85,18 @@
         return offerPriority;
     }
 
+    /**
+     * The priority as a number, for ranking offers. Text that is not a whole number counts as 0,
+     * the same rank as a missing priority.
+     */
+    public long getPriorityValue() {
+        try {
+            return Long.parseLong(getOfferPriority().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOfferType() {
         return offerType;
     }
@@ -77,6 +107,24 @@
 
     public TopUpInfo getTopUpInfo() {
         return topUpInfo;
+    }
+
+    /**
+     * Tells whether there is anything to show. The priority is ignored, since a rank alone gives a
+     * banner nothing to display.
+     */
+    public boolean hasContent() {
+        return isFilled(offerIdentifier)
+                || isFilled(offerImage)
+                || isFilled(offerType)
+                || isFilled(offerUrl)
+                || isFilled(additionalInfo)
+                || bundleInfo != null
+                || topUpInfo != null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     public void setAdditionalInfo(String additionalInfo) {
@@ -97,7 +145,8 @@
 
     /**
      * The setter stores whatever it receives, including null; the fallback to "0" happens only on
-     * read.
+     * read. Text that is not a whole number is stored too, and only counts as zero when offers are
+     * ordered.
      */
     public void setOfferPriority(String offerPriority) {
         this.offerPriority = offerPriority;
@@ -114,4 +163,21 @@
     public void setTopUpInfo(TopUpInfo topUpInfo) {
         this.topUpInfo = topUpInfo;
     }
+
+    /**
+     * Returns a new list with the highest priority first; offers of equal priority keep their
+     * order. Null entries and offers without content are left out, and the given list is not
+     * changed.
+     */
+    public static List<OfferDetails> inDisplayOrder(List<OfferDetails> offers) {
+        List<OfferDetails> ordered = new ArrayList<>();
+
+        for (OfferDetails offer : offers) {
+            if (offer != null && offer.hasContent())
+                ordered.add(offer);
+        }
+
+        Collections.sort(ordered, HIGHEST_PRIORITY_FIRST);
+        return ordered;
+    }
 }
